Unicast sessions always start looking for local RTP port pairs at 5000 and may climb all the way to 65535. There is no way to steer this. Where only a known block of UDP ports is open, for example through a firewall or NAT, the client may offer ports the network drops. The only fix today is to change the code.

We want two optional system properties, `rtsp.clientPortBase` and `rtsp.clientPortLimit`, that set the first and last local port used. Behaviour must stay exactly as it is today when neither is set. Running out of ports inside the chosen range should fail with the existing "No free port-pair" error, naming that range.

Today `play()` passes a literal 5000 as the port base to `setupMixedTracks` for modes 1 and 5, and to `assignPorts` for mode 4. Both end up in `bindPortPair`. That method raises the start to at least 1024 and makes it even. It then steps by 2 while `port <= 65535`, binding a data endpoint and, for unicast, a control endpoint on the next port. When nothing binds, it throws a `SocketException` saying "No free port-pair in range <first> to 65535". Both ends of the search are fixed, so a deployment behind a filter that opens only a narrow UDP block cannot keep the client inside it.

The class already reads one setting from the environment: `init` checks `System.getProperty("rtsp.proxyHost")`. A pair of system properties therefore fits how this service is configured. A setter would be hard to reach, because the service is created by name through `Class.forName` and handled as a `DmifService`, and nothing passes options to it. I read the properties once, in two `final` instance field initialisers, `clientPortBase` and `clientPortLimit`, through a small static helper. Each service instance therefore keeps a stable range for its whole life. A helper is also simpler than parsing inside `play()`.

The helper returns the fallback when the property is missing or cannot be parsed. It also returns the fallback when reading it throws `SecurityException`, which can happen in restricted VMs. That fits the file's habit of swallowing permission failures. A value outside 1024 to 65535 also gives the fallback. The lower bound matches what `bindPortPair` already enforces by raising the start to 1024. With no properties set, the defaults are 5000 and 65535, the same literals used now.

In `play()`, both literals become `this.clientPortBase`. In `bindPortPair`, the loop must keep the whole pair inside the range, not just the data port. I test `port + 1 <= this.clientPortLimit` rather than `port <= limit`. Otherwise an even limit such as 7000 could bind a control port at 7001, outside the range. The failure test becomes `port + 1 > this.clientPortLimit`, and the message appends the limit instead of 65535. The two comments that name 65535 have to be rewritten, or they become false.

With the default limit the new condition behaves exactly like the old one. `first` is always even, so the last candidate under the old test was 65534, and 65534 + 1 <= 65535 still admits it. After the loop runs out, `port` is 65536 under both versions. The old test 65536 > 65535 and the new test 65537 > 65535 both throw. A pair found at 65534 leaves `port` at 65534, and 65535 > 65535 is false, just as 65534 > 65535 was. The error text for the default case is unchanged character for character.

Take an example with the properties unset. The first media still binds 5000 and 5001 when they are free. If every pair is taken, the message still reads "...range 5000 to 65535". Now set `rtsp.clientPortBase=6970` and `rtsp.clientPortLimit=6999`. The first media tries 6970/6971. In mode 4, a non-interleaved grant at 6970 moves the next search to 6972. If 6970 through 6998 are all busy, the loop ends with `port` at 7000. Since 7001 > 6999, it throws "No free port-pair in range 6970 to 6999" instead of wandering up to 65535.

Some edge cases need care. A base above the limit, say 7000 with limit 6999, never enters the loop and fails at once, naming both values. That is the honest answer for a contradictory setting. An odd base such as 6971 is still bumped to 6972 by the existing adjustment. Multicast never reaches `bindPortPair`, and neither do modes 2 and 3, which use queue channels on the server's reported ports. They are untouched, and so are the port-advance rules in `assignPorts` and `setupMixedTracks`, which only feed new starting points into the same bounded search.

A test should pin down four things. With no properties set, the first pair is 5000/5001 and the exhaustion message is unchanged. With a base and limit set, every bound port, control included, lies inside the range. An exhausted range throws with that range in the message. Malformed values such as "abc" or "80" fall back to 5000 and 65535.

@@ -94,6 +94,18 @@
     private final boolean useNativeClock = DmifService.defaultUseNativeClock();
 
     /**
+     * First local port offered for unicast RTP pairs in modes 1, 4 and 5, taken from the
+     * rtsp.clientPortBase property when the service is constructed and 5000 otherwise.
+     */
+    private final int clientPortBase = RtspRtpDmifService.portProperty("rtsp.clientPortBase", 5000);
+
+    /**
+     * Highest local port bindPortPair may use, control port included, taken from the
+     * rtsp.clientPortLimit property and 65535 otherwise.
+     */
+    private final int clientPortLimit = RtspRtpDmifService.portProperty("rtsp.clientPortLimit", 65535);
+
+    /**
      * Transport kinds offered to the RTSP client. selectTypes returns these arrays themselves, so
      * assignPorts can test for reducedTypes by reference.
      */
@@ -149,7 +161,7 @@
             switch (this.transportMode) {
                 case 1: 
                 case 5: {
-                    this.setupMixedTracks(this.sessionDescription.getMediaDescriptions(), 5000);
+                    this.setupMixedTracks(this.sessionDescription.getMediaDescriptions(), this.clientPortBase);
                     break;
                 }
                 case 2: 
@@ -158,7 +170,7 @@
                     break;
                 }
                 case 4: {
-                    this.assignPorts(this.sessionDescription.getMediaDescriptions(), 5000);
+                    this.assignPorts(this.sessionDescription.getMediaDescriptions(), this.clientPortBase);
                 }
             }
         } else {
@@ -409,7 +421,8 @@
       IOException {
         int port;
         // The start is raised to at least 1024 and then made even, so 1023 becomes 1024 and 5001
-        // becomes 5002. The search then steps by 2 up to 65535.
+        // becomes 5002. The search then steps by 2 while the control port stays at or below
+        // clientPortLimit, which is 65535 unless configured.
         if (first < 1024) {
             first = 1024;
         }
@@ -420,7 +433,7 @@
         // Only unicast sessions bind a control endpoint; otherwise the array holds just the data
         // endpoint.
         NetworkEndpoint[] pair = this.unicast ? new NetworkEndpoint[2] : new NetworkEndpoint[1];
-        for (port = first; port <= 65535; port += 2) {
+        for (port = first; port + 1 <= this.clientPortLimit; port += 2) {
             try {
                 pair[0] = NetworkEndpoint.create(transport, port, 16384);
             }
@@ -441,10 +454,10 @@
                 continue;
             }
         }
-        // port passes 65535 only when no pair was bound, and the message reports the adjusted
-        // start.
-        if (port > 65535) {
-            throw new SocketException(new StringBuffer().append("RtspRtpDmifService: No free port-pair in range ").append(first).append(" to ").append(65535).toString());
+        // port + 1 passes the limit only when no pair was bound, and the message reports the
+        // adjusted start and the limit.
+        if (port + 1 > this.clientPortLimit) {
+            throw new SocketException(new StringBuffer().append("RtspRtpDmifService: No free port-pair in range ").append(first).append(" to ").append(this.clientPortLimit).toString());
         }
         return pair;
     }
@@ -684,6 +697,33 @@
 
     public static int getDefaultTimeout() {
         return defaultTimeout;
+    }
+
+    /**
+     * Reads a port number from a system property. A missing, unreadable or unparsable value, or
+     * one outside 1024 to 65535, gives the fallback.
+     */
+    private static int portProperty(String name, int fallback) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        }
+        catch (SecurityException exception) {
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1024 && port <= 65535) {
+                return port;
+            }
+        }
+        catch (NumberFormatException exception) {
+            // empty catch block
+        }
+        return fallback;
     }
 
     /**
